A muhurtha record keeps one value per weekday, but the only way to read it is through seven separate getters, two of which are spelled getTuesDay and getThursDay. Code that starts from a date or a day name has to write its own seven-way switch. Any slip in that mapping goes unnoticed, because every value is a plain string. The record should answer "what is the value for this weekday" when given a calendar day, a date or a day name in any capitalisation. A day it does not recognise should fail loudly instead of quietly yielding nothing.

The class holds a muhurtha record as 24 strings. Seven of them, Sunday through Saturday, form a natural group indexed by weekday. The class exposes them only as seven unrelated getters. getSunday returns this.Sunday, getTuesDay returns this.TuesDay, and so on. Nothing in the class treats these seven values as a set a caller can index into.

That matters because of how these values are almost certainly used. A screen showing a muhurtha for a chosen date has a Calendar or a weekday name in hand. It then has to turn that into one of the seven getter calls. Each caller that does so writes its own switch or if-chain. The spelling is also uneven: getTuesDay and getThursDay capitalise the D, while getWednesday and getFriday do not. Anyone mapping a day name to a getter by convention trips over exactly those two days.

The constructor comment already warns that every argument is a String, so a swapped pair compiles and lands in the wrong field. The same weakness applies on the reading side. If a caller's hand-written switch sends Calendar.TUESDAY to getThursDay, it compiles, returns a plausible string and shows the wrong weekday's value. Putting the mapping in one place, next to the fields it reads, removes that risk from every caller.

I want three entry points that all funnel through one switch. The first is getWeekday(int), which takes a java.util.Calendar day constant. The Calendar constants are the standard way to name a weekday in plain Java, running from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Switching on the constants themselves keeps the code honest, because no magic numbers appear. The second is getWeekday(Calendar), which reads DAY_OF_WEEK from the date and delegates. That is the case a date picker actually produces. The third is getWeekdayByName(String), which accepts "Tuesday", "TUESDAY" or " tuesday " and resolves it to the matching constant before delegating.

I give the name-based lookup its own method name rather than overloading getWeekday with a String parameter. With both getWeekday(Calendar) and getWeekday(String) present, a caller writing getWeekday(null) would get an ambiguous-call compile error. Worse, a reader could not tell at a glance which lookup was meant. The int and Calendar overloads do not clash that way, because an int can never be null.

For names, I keep a private static array of the seven lower-case day names in Calendar order, Sunday first. A private helper returns a name's index in that array, or -1. The helper trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the classic trap with locale-sensitive lower-casing, and "friday" contains an i that would change. Index i maps to Calendar.SUNDAY + i, which works because the Calendar weekday constants are consecutive.

I also add a static isWeekdayName. A caller reading day names from some external source can then check a name before asking for it, instead of catching an exception. It uses the same helper, so what it accepts and what getWeekdayByName accepts cannot drift apart.

The key behavioural decision is what to do with an unknown day. The fields themselves may legitimately be null, as the class comment says. If getWeekday(8) also returned null, a caller could not tell "no value recorded for this day" from "you asked for a day that does not exist". So an out-of-range number, an unknown name or a null name throws IllegalArgumentException, with a message that includes the offending input. A stored null is still returned as null, unchanged. That keeps the existing contract for the data while rejecting bad questions.

Here is a worked example. Take a record built with "Auspicious" as the sunday argument and "Avoid" as the tuesDay argument. Today, a caller holding Calendar.TUESDAY, which is 3, must know to call getTuesDay() to get "Avoid". A caller holding the text "tuesday" has to write its own comparison first. With the new methods, getWeekday(3) returns "Avoid". getWeekdayByName("Tuesday") and getWeekdayByName(" TUESDAY ") also return "Avoid". A Calendar set to any Sunday gives "Auspicious" through getWeekday(Calendar). By contrast, getWeekday(0), getWeekday(8) and getWeekdayByName("Tues") each throw IllegalArgumentException, and isWeekdayName("Tues") returns false.

Nothing existing changes. The seven getters stay exactly as they are and still return the raw fields. The constructor and its parameter order are untouched, so every current construction site keeps compiling and storing the same values. The new methods only read fields, so the instance remains unchangeable after construction. The comment on getOccasion says each of the 24 fields has exactly one getter, and that stays true. The new methods are lookups over existing fields, not getters for new ones.

The file needs java.util.Calendar for the constants and the date overload, and java.util.Locale for the root-locale lower-casing. Both come from the standard library and are imported at the top. The class comment currently describes the record only as values read through one getter per field. I extend it with a sentence saying the weekday values can also be looked up by Calendar constant, date or name. Otherwise a reader of the header would not know the lookups exist. The new constant sits after the alphabetically ordered fields, with its own comment. That way the field-order note above the fields still describes the instance fields accurately.

I considered alternatives. I could store the seven values in an array or EnumMap internally, but that would change the field layout. Anything that serialises or reflects over these capitalised field names, which the naming style suggests may happen, would then break. I could introduce a weekday enum, but Calendar already supplies the constants and callers already hold Calendar values. A new type would just add a conversion step. Reading the existing fields through a switch is the least invasive option.

A test should pin down several things. It should confirm the full mapping for all seven Calendar constants, built with seven distinct weekday strings, so any crossed wire shows up immediately, especially Tuesday and Thursday. It should confirm that name lookup ignores case and surrounding whitespace. It should confirm that a stored null day comes back as null rather than throwing. It should check that 0, 8, "Tues" and a null name throw IllegalArgumentException. It should check that isWeekdayName agrees with getWeekdayByName on every case. Finally, it should confirm that the Calendar overload picks the right day for a known fixed date.

@@ -3,9 +3,14 @@
  * three kala values, a birth-data flag, date and time parts, a type, days, an interval and an
  * occasion. Values are set only through the constructor and read through one getter per field, so
  * an instance cannot be changed after it is built. No field is checked or parsed, so any value may
- * be null or empty, and numeric parts stay text for the caller to convert.
+ * be null or empty, and numeric parts stay text for the caller to convert. The seven weekday
+ * values can also be looked up by a java.util.Calendar day constant, by a Calendar date or by a
+ * day name in any capitalisation, so callers need not map days to getters themselves.
  */
 package com.alvorio.dailyhoroscope.view.muhurtha.model;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MuhurthaItems {
     /**
@@ -36,6 +41,15 @@
     private String UseBirthData;
     private String Wednesday;
     private String YamakantaKala;
+
+    /**
+     * Weekday names in java.util.Calendar order, Sunday first, kept in lower case so that a name
+     * is matched whatever its capitalisation; the fields above spell two of them as TuesDay and
+     * ThursDay.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     /**
      * Callers must pass arguments in this parameter order, not in the field order above. For
@@ -124,6 +138,51 @@
         return this.Saturday;
     }
 
+    /**
+     * Returns the weekday value for a java.util.Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. A stored null is returned as null; a number outside that range is
+     * rejected so it cannot be mistaken for a day without a value.
+     */
+    public String getWeekday(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.Sunday;
+            case Calendar.MONDAY:
+                return this.Monday;
+            case Calendar.TUESDAY:
+                return this.TuesDay;
+            case Calendar.WEDNESDAY:
+                return this.Wednesday;
+            case Calendar.THURSDAY:
+                return this.ThursDay;
+            case Calendar.FRIDAY:
+                return this.Friday;
+            case Calendar.SATURDAY:
+                return this.Saturday;
+            default:
+                throw new IllegalArgumentException("Unknown calendar day of week: " + calendarDayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the weekday value for the day of the week on which the given date falls.
+     */
+    public String getWeekday(Calendar date) {
+        return getWeekday(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the weekday value for a day name such as "Tuesday", ignoring case and surrounding
+     * whitespace. An unknown or null name is rejected.
+     */
+    public String getWeekdayByName(String dayName) {
+        int index = indexOfWeekdayName(dayName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown weekday name: " + dayName);
+        }
+        return getWeekday(Calendar.SUNDAY + index);
+    }
+
     public String getRahuKala() {
         return this.RahuKala;
     }
@@ -175,4 +234,25 @@
     public String getInterval() {
         return this.Interval;
     }
+
+    /**
+     * Tells whether getWeekdayByName accepts the given name, so callers can check a name before
+     * looking it up.
+     */
+    public static boolean isWeekdayName(String dayName) {
+        return indexOfWeekdayName(dayName) >= 0;
+    }
+
+    private static int indexOfWeekdayName(String dayName) {
+        if (dayName == null) {
+            return -1;
+        }
+        String name = dayName.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
